The market response carries a list of cycle times and two lists of odds rows, real and simulated. Each odds row has its own cycle time, but nothing links the two. Today a screen that wants the row for a chosen cycle time must search the list itself, or rely on list positions lining up. Because the two row classes share no supertype, that search has to be written twice. The data object should return the real or simulated row for a given cycle time directly, and return nothing when no row matches.

Right now `DataEntity` holds `cycleTimes` as a `List<String>`. It holds `realOdds` and `simulationOdds` as lists of two inner row classes, and each of those classes has its own `String cycleTime` field. The comment on `cycleTimes` says so plainly: nothing ties an entry there to the `cycleTime` of an odds row, and any matching by value is left to the caller. The class header goes further and says nothing in the file checks anything. It is a plain holder, filled by Gson in the forecast fragment.

The fragment reaches rows only by index, such as `getRealOdds().get(positionSelect)` and `getSimulationOdds().get(0)`. The two adapters receive the lists whole. So a caller that starts from a cycle time, for instance one taken from `cycleTimes`, has no direct route to its row. Picking the wrong row puts the wrong odds, counts and wallet total on screen. Indexing only works if the server orders `cycleTimes` and both odds lists identically, and nothing here promises that.

What I want is two small lookups on `DataEntity`, `findRealOdds(String cycleTime)` and `findSimulationOdds(String cycleTime)`. Each scans its list in order and returns the first row whose `getCycleTime()` equals the argument, or null. I put them on `DataEntity` rather than on the row classes because the lists live there, and the lookup is about choosing among rows. A single generic method is not possible without a shared supertype. Adding an interface to both row classes would touch both class declarations and is a larger change than this needs. So I write the loop twice, which matches how the file already duplicates the two row classes field for field.

The comparison is `cycleTime.equals(odds.getCycleTime())`, exact and case-sensitive, with no trimming and no numeric parsing. Cycle times are Strings everywhere in this class, and whatever the server sends in `cycleTimes` is presumably the same text it sends in the rows. Parsing to a number would add a `NumberFormatException` path for no clear gain, and would quietly treat "60" and "060" as the same, which may not be what the server means. Calling `equals` on the argument rather than on the row's field means a row whose `cycleTime` is null simply does not match. It causes no exception.

For edge cases, if the list was never set, `realOdds` or `simulationOdds` is null, and I return null rather than throwing. A null argument also returns null, since no row can meaningfully "equal" a null cycle time through `equals`. Gson can leave null elements in a list when the JSON array holds `null`, so the loop skips null rows. If two rows share a cycle time, the first in list order wins. That is deterministic and matches what a caller's own loop would most likely do. The row returned is the stored object itself, consistent with how every getter here returns references, so edits to it show through the bean. I say that in the Javadoc.

An example: suppose `cycleTimes` is ["60", "300"] and `realOdds` holds two rows whose `cycleTime` values are "300" and "60", in that order. Under the present code, a caller that takes the index of "300" in `cycleTimes`, which is 1, and calls `getRealOdds().get(1)` gets the "60" row: wrong odds, silently. Under the new code, `findRealOdds("300")` returns the first row, whose cycle time really is "300". `findRealOdds("5")` returns null, so the caller can tell the difference between "no such cycle" and a real row.

A second example: `simulationOdds` is never set because the JSON omits the field. Today `getSimulationOdds().get(0)` throws a `NullPointerException`. The new `findSimulationOdds("60")` returns null instead. Existing index-based calls are untouched and behave exactly as before.

Nothing else about the class changes. No field is added, removed or renamed, so the JSON format Gson reads and writes stays the same. Gson serialises fields, not methods. Every current call in the fragment and the adapters compiles and returns what it does now.

Several comments become false and need mending. The header's "Nothing here computes, checks or converts" no longer holds once `DataEntity` compares strings. I reword it so the lookups are named as the one exception. The `cycleTimes` comment must stop saying matching is left to the caller, and instead say the lookups match by exact value and that nothing checks every entry has a row. I also put a short comment on the `cycleTime` field of each row class, noting that it is matched by exact `equals` in the corresponding lookup. That way someone changing the field's type or format in one class sees the dependency. That matters because the two classes are kept alike only by hand.

A test should pin down several cases: a match returns the identical row object, not an equal copy; order in `cycleTimes` is irrelevant; the first of two duplicates wins; a null list, a null argument, a null element and a row with a null `cycleTime` each give null or are skipped without throwing; and "60" does not match " 60". Each case should be run against both `findRealOdds` and `findSimulationOdds`. Because the loops are written twice, a fix to one can easily miss the other.

@@ -4,8 +4,9 @@
  * come in two classes, SimulationOddsEntity and RealOddsEntity. Their twenty-three fields match in
  * name and type, but the classes share no supertype beyond Object, so code that treats both alike
  * must handle each class separately or copy fields across. Every nested class is a non-static
- * inner class, so an instance needs its enclosing instance. Nothing here computes, checks or
- * converts: each setter stores the value as given and each getter returns it.
+ * inner class, so an instance needs its enclosing instance. Nothing here computes or converts:
+ * each setter stores the value as given and each getter returns it. The only checks are the
+ * DataEntity lookups that pick the odds row whose cycle time equals a given String.
  */
 package io.brarilio.exchange.module.home.forecast.bean;
 
@@ -81,8 +82,9 @@
         private List<SimulationOddsEntity> simulationOdds;
         private List<RealOddsEntity> realOdds;
         /**
-         * These are only Strings. Nothing ties an entry here to the cycleTime field of an odds
-         * row, so any matching by value is left to the caller.
+         * These are only Strings. findRealOdds and findSimulationOdds return the odds row whose
+         * cycleTime equals an entry exactly; nothing else ties the two together, and nothing
+         * checks that every entry here has a matching row.
          */
         private List<String> cycleTimes;
 
@@ -194,12 +196,50 @@
         }
 
         /**
+         * Returns the first row of realOdds whose cycleTime equals the given value, compared with
+         * String.equals and without trimming or parsing. Returns null if realOdds is unset, the
+         * value is null or no row matches; null rows in the list are skipped. The row returned
+         * is the stored object itself, not a copy.
+         */
+        public RealOddsEntity findRealOdds(String cycleTime) {
+            if (realOdds == null || cycleTime == null) {
+                return null;
+            }
+            for (RealOddsEntity odds : realOdds) {
+                if (odds != null && cycleTime.equals(odds.getCycleTime())) {
+                    return odds;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findRealOdds, but searches simulationOdds. Returns null if simulationOdds is
+         * unset, the value is null or no row matches.
+         */
+        public SimulationOddsEntity findSimulationOdds(String cycleTime) {
+            if (simulationOdds == null || cycleTime == null) {
+                return null;
+            }
+            for (SimulationOddsEntity odds : simulationOdds) {
+                if (odds != null && cycleTime.equals(odds.getCycleTime())) {
+                    return odds;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One odds row. The int, long and double fields read 0 when unset, which looks the same as
          * a real zero; the String and List fields read null.
          */
         public class SimulationOddsEntity {
 
             private String cycleDay;
+            /**
+             * Matched by exact String.equals in DataEntity.findSimulationOdds; no trimming or
+             * numeric comparison is done, so "60" and "060" are different cycle times.
+             */
             private String cycleTime;
             /**
              * cycle is an int while cycleDay and cycleTime are Strings. The class keeps them as
@@ -418,6 +458,10 @@
         public class RealOddsEntity {
 
             private String cycleDay;
+            /**
+             * Matched by exact String.equals in DataEntity.findRealOdds, as in
+             * SimulationOddsEntity.
+             */
             private String cycleTime;
             private int cycle;
             private long closeTime;
